A mistyped encryption key or a damaged stored password is hard to diagnose. When the key, or part of an encrypted value, is not valid base64, encrypting and decrypting fail with a bare decoder error that does not say which input is wrong. An empty key is just as terse. When decrypting, a key of unsupported length gets the advice to reset the password, which cannot help. Report all of these as Elasticsearch exceptions that name the faulty input, keeping the cause. The error for an encrypted value with the wrong number of parts should also say how many were expected and found.

The gap is in the kinds of exception the cipher code expects. The comment above the key handling in `encrypt` admits it: a key of the wrong length ends up in the `GeneralSecurityException` branch, but malformed base64 makes the decoder throw `IllegalArgumentException` instead. That is an unchecked exception, and `fromBase64` passes it straight through. Its signature declares `IOException`, which the JDK decoder never throws, so the signature points at a failure that cannot happen and stays silent about the one that can.

The effect is worse in `decrypt`, because three inputs go through the same helper: the key, the IV and the ciphertext. A stray character in any of them gives the same kind of message, and the person reading it has to guess whether to correct the configuration or save the password again. Those are different repairs, so the error should at least say which input is at fault.

Take the key `not-base64`. The hyphen is outside the basic base64 alphabet, so today the caller receives an `IllegalArgumentException` reading "Illegal base64 character 2d", with no mention of a key. Under the new code the same input gives an `ElasticsearchException` reading "The encryption key is not valid base64. Details: Illegal base64 character 2d", with the decoder's exception as its cause. For a stored value `SAGP1:%%%:AAAA` and a sound key, the message names the initialization vector of the stored value instead, so nobody starts by editing a key that is fine.

I put the translation inside `fromBase64` and give it a short description of what it is decoding. The obvious alternative is one more catch for `IllegalArgumentException` in each public method, but in `decrypt` that catch would cover all three decodes and could no longer tell them apart. It would also swallow any other illegal argument raised in the block and label it as a base64 problem. Catching right at the decoder keeps the claim in the message true. The new exception is unchecked and is neither a `GeneralSecurityException` nor an `IOException`, so the catch after the decryption block does not wrap it a second time.

Both directions build the key in the same two steps, so I move those into `toSecretKey`. That also gives a home to one more case: a key that decodes to no bytes at all. The `SecretKeySpec` constructor rejects an empty array with its own terse `IllegalArgumentException`, which would escape just as the decoder's does. I test the length explicitly and say that the key is empty. I do not check for 16, 24 or 32 bytes there, because which lengths are usable depends on the JVM's policy as well, and the cipher's `init` already decides that.

A key that decodes properly but has a bad length is the remaining confusion on the decrypt side. `c2hvcnQ=` is valid base64 for five bytes, and `init` refuses it with an `InvalidKeyException`. Because that is a `GeneralSecurityException`, the user is currently told to make sure the key is correct or to reset the datasource password and save it. The second half is misleading, since no saved password can be read or written with such a key. A separate catch for `InvalidKeyException`, placed before the general one, says that the key is not a valid AES key or has an unsupported length, and adds the cause's message. The general branch keeps its wording, which suits a wrong key or altered text failing the tag check.

The part-count error already shows the value but not what is wrong with it. For `SAGP1:abc` it now goes on to say that three colon-separated parts are expected and two were found. The number comes from the same `parts.length` that the condition tests. `split` drops trailing empty strings, so a value whose ciphertext is missing after the last colon is also reported as having two parts, which is a fair description of it.

The visible difference for callers is the exception type for malformed base64 and for an empty key. `JdbcConfiguration` passes the stored password to `decrypt`, and `Datasource` encrypts the password before setting it, so both can meet the new exception. It still has to be checked whether anything further up catches `IllegalArgumentException` specifically, or whether the REST status derived from it matters; probably neither does, since these methods already raise Elasticsearch exceptions for their other failures.

Nothing about well-formed input moves. The algorithm, the tag length and the use of the stored IV are the same, and the decoding order in `decrypt` is still key, then IV, then ciphertext after `init`. If several inputs are not valid base64, the key is therefore reported first, which is the sensible thing to repair first. The signatures of the public methods do not change either.

Tests should pin down the type, the named input and the cause for a malformed key in both directions, and for a malformed IV and ciphertext in `decrypt`. An empty key, a five-byte key and a two-part value each deserve a case on their message. A well-formed value with the wrong key of a valid length should still give the existing advice about `elasticsearch.yml`, and a plain round trip confirms that the happy path is intact.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -51,11 +52,9 @@
 
         try {
             // The key must decode to a length AES accepts, otherwise init throws and the
-            // GeneralSecurityException branch reports it; malformed base64 makes the decoder throw
-            // IllegalArgumentException instead.
-            byte[] key = fromBase64(b64key);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+            // GeneralSecurityException branch reports it; an empty key or malformed base64 is
+            // reported by toSecretKey itself.
+            SecretKeySpec secretKeySpec = toSecretKey(b64key);
 
             Cipher pbeCipher = Cipher.getInstance(TRANSFORMATION);
 
@@ -84,8 +83,31 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    private static byte[] fromBase64(String property) throws IOException {
-        return Base64.getDecoder().decode(property);
+    /**
+     * Decodes the base64 key and wraps it for AES. A length that AES does not accept passes here
+     * and is rejected when the cipher is initialized.
+     */
+    private static SecretKeySpec toSecretKey(String b64key) {
+        byte[] key = fromBase64(b64key, "encryption key");
+
+        // SecretKeySpec would reject an empty array with a bare IllegalArgumentException.
+        if (key.length == 0) {
+            throw new ElasticsearchException("The encryption key is empty, please provide a base64 encoded AES key.");
+        }
+
+        return new SecretKeySpec(key, KEY_ALGORITHM);
+    }
+
+    /**
+     * Decodes base64 text; the description names the input in the error raised when it is
+     * malformed.
+     */
+    private static byte[] fromBase64(String property, String description) {
+        try {
+            return Base64.getDecoder().decode(property);
+        } catch (IllegalArgumentException e) {
+            throw new ElasticsearchException("The {} is not valid base64. Details: {}", e, description, e.getMessage());
+        }
     }
 
     public static String decrypt(String value, String b64key) {
@@ -106,7 +128,8 @@
         // Base64 output has no colon, so a well-formed value splits into exactly three parts; any
         // other count is rejected.
         if (parts.length != 3) {
-            throw new ElasticsearchParseException("Unrecognized encrypted value: [{}].", value);
+            throw new ElasticsearchParseException("Unrecognized encrypted value: [{}]. "
+                    + "Expected 3 colon-separated parts but found {}.", value, parts.length);
         }
 
         String iv = parts[1];
@@ -116,14 +139,20 @@
 
             Cipher pbeCipher = Cipher.getInstance(TRANSFORMATION);
 
-            byte[] key = fromBase64(b64key);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            
+            SecretKeySpec secretKeySpec = toSecretKey(b64key);
+            byte[] ivBytes = fromBase64(iv, "initialization vector of the stored value");
+
             // Reuses the IV stored in the value; a wrong key or altered text fails the tag check
             // and lands in the GeneralSecurityException branch.
-            pbeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, fromBase64(iv)));
+            pbeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, ivBytes));
 
-            return new String(pbeCipher.doFinal(fromBase64(encrypted)), CHARSET);
+            byte[] cryptoText = fromBase64(encrypted, "cipher text of the stored value");
+
+            return new String(pbeCipher.doFinal(cryptoText), CHARSET);
+        } catch (InvalidKeyException e) {
+            // The key itself is unusable, so resetting the datasource password would not help.
+            throw new ElasticsearchException("Could not decrypt datasource; the encryption key is not a valid AES key "
+                    + "or its length is not supported by your JVM. Details: {}", e, e.getMessage());
         } catch (GeneralSecurityException e) {
             throw new ElasticsearchException("Could not decrypt datasource; please ensure that the secret key specified in elasticsearch.yml is correct " + 
             "or reset the datasource password and save it.", e);
